An app's JavaScript interface only half works in the simulated WebView. A method that takes a float, a short or an array fails when the page calls it, because the value it receives does not fit its parameter. Where the app offers two methods under one name with different numbers of parameters, only one of them can be reached. Pages should be able to call every primitive-typed method, pass lists to array parameters, and reach the method that matches the number of arguments they pass. Calls that work today must keep giving the same values. Otherwise apps that run well on a device break here.

The place that matters is `expose`, which builds the object that the page's script sees under the interface's name. It goes through the public methods of the app's object, keeps those annotated with `JavascriptInterface`, and for each puts a `BaseFunction` into a `NativeObject` under the method's name. When the script calls one, the function converts the arguments to Java values and invokes the method by reflection.

There are two gaps, and both follow directly from that code. The first is the conversion. It knows `String`, `boolean`, `int` and `long`, and everything else receives `Context.toNumber(a)`, which is a `Double`. That suits a `double` parameter. It does not suit `float`, `short`, `byte` or `char`, since reflection widens primitives but never narrows them, and it cannot suit an array at all.

The failure is also a rough one. `m.invoke` answers a mismatched argument with an `IllegalArgumentException`, and the catch beside it names only `IllegalAccessException` and `InvocationTargetException`. So the exception is not turned into a script error there. It leaves the function as a plain runtime exception, about a call that the app's author wrote correctly.

The second gap is the name. `object.put(m.getName(), ...)` runs once per method, so when two annotated methods share a name the later one replaces the earlier. The order of `getMethods()` is not specified, so which one survives is not even something an app can rely on. As far as I know, a device's bridge tells such methods apart by the number of arguments, and that is the behaviour worth having here.

Two examples show the present state. Take `scale(float)` called as `scale(1.5)`: the value becomes the `Double` 1.5 and the invocation throws. Take `log(String)` and `log(String, String)` with the two-parameter one put last: `log("a")` then reaches that one with "a" and null. If the one-parameter method is last instead, `log("a", "b")` silently loses "b".

For the names, I collect the methods into a map from name to list first, and then put one function per name. The function picks its method at call time, when it knows `args.length`. A `LinkedHashMap` keeps the names in the order in which they are first met, so a script that walks the object's properties meets them as it does now.

The choice itself has to stay lenient. Today a script may pass too few arguments and the rest count as undefined, or too many and the surplus is ignored. Some devices may be stricter, but pages that run here now should go on running. So an exact count wins, then the shortest method that takes more, then the longest of those that take fewer. With a single method of that name, the answer is always that method, which is exactly today's result.

Two methods with the same number of parameters remain a tie. I considered weighing the argument types, so that a number prefers `int` and a string prefers `String`. I decide against it: it would promise apps something a device probably does not, and could hide a mistake that shows up only there. The comparison uses `<=`, so the last one met wins the tie, as the repeated `put` does at present.

For the values, I move the nested conditional into a method of its own, because an array needs the same conversion for each of its items and the expression is already hard to read. The branches for `String` and `boolean` give what they give now, and so do `int` and `long`, which still cast the number. The new branches cast to `float`, `short`, `byte` and `char`. Any other type still receives the number as a `Double`, so `double` and even an `Object` parameter see no difference.

An array parameter accepts anything a script would treat as a list: an object with a numeric `length` and numbered items. I prefer that to testing for `NativeArray` alone, since typed arrays are the natural way for a page to hand over bytes. Anything without such a length, such as a string, a number, null or undefined, becomes null. Nested arrays come out of the recursion without further code.

Some edges deserve care. A hole in a list comes back as `Scriptable.NOT_FOUND`, which must be treated as undefined before conversion; it then becomes null in a `String[]` and 0 in an `int[]`. The undefined value has to be ruled out before the list test, because one form of it is itself a `Scriptable`. A negative length is refused, as `Array.newInstance` would throw on it. Byte values above 127 wrap, so 255 arrives as -1, which is what a Java byte array needs.

With the new lines, `scale(1.5)` reaches the method with the `Float` 1.5. `log("a")` goes to the one-parameter method and `log("a", "b")` to the other, in whatever order reflection lists them. A call `plot([1, 2.7, 3])` on `plot(int[])`, which at present hands over a `Double` NaN and throws, delivers an array of 1, 2 and 3.

Outside this conversion little has to move. The result of the call still goes through the same `Context.javaToJS` line, and the catch stays as it is. A boxed parameter such as `Integer` still receives a `Double` and still fails; I leave that alone, since it is not a primitive and a device probably does not serve it either. The Driver only asks for links and text and taps links, so none of its calls change. The class comment and the one on `expose` should say what the methods now accept.

A test should load a small page with an interface that records what it receives. It should pin one call per primitive type, `log` with one and with two arguments, and a list for `int[]`, `String[]` and `byte[]`, including a hole and a typed array. It should also pin a non-list giving null, and a single method called with too few and too many arguments, since that leniency is what existing pages may depend on.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,7 +45,9 @@
  * handed over as HTML) is read and its script run by HtmlUnit, with the app's JavaScript interfaces in
  * its window; the WebViewClient hears it start and finish; evaluateJavascript and "javascript:" URLs run
  * in it; the Driver lists its links and taps them (the link's handler runs). A page it cannot load
- * (another host) stays unloaded, as before.
+ * (another host) stays unloaded, as before. A script calls the interfaces' methods with numbers of any
+ * primitive type, strings, booleans and lists of these; methods that share a name are told apart by how
+ * many arguments the script passes.
  */
 @Implements(WebView.class)
 public class WebShadow extends ShadowWebView {
@@ -189,24 +193,29 @@
         return page == null ? null : page.executeJavaScript(script).getJavaScriptResult();
     }
 
-    /** Puts the app's object into the page's window under this name, with its @JavascriptInterface methods. */
+    /**
+     * Puts the app's object into the page's window under this name, with its @JavascriptInterface methods:
+     * one function for each method name, which finds the method to run when the script calls it.
+     */
     private void expose(String name) {
         Object target = getJavascriptInterface(name);
         ScriptableObject global = window.getScriptableObject();
         NativeObject object = new NativeObject();
+        Map<String, List<Method>> methods = new LinkedHashMap<>(); // by name, in the order they are met
         for (Method m : target.getClass().getMethods()) {
             if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
             m.setAccessible(true);
-            object.put(m.getName(), object, new BaseFunction() {
+            methods.computeIfAbsent(m.getName(), n -> new ArrayList<>()).add(m);
+        }
+        for (Map.Entry<String, List<Method>> named : methods.entrySet()) {
+            object.put(named.getKey(), object, new BaseFunction() {
                 @Override
                 public Object call(Context cx, Scriptable scope, Scriptable self, Object[] args) {
+                    Method m = overload(named.getValue(), args.length);
                     Class<?>[] types = m.getParameterTypes();
                     Object[] values = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        Object a = i < args.length ? args[i] : Undefined.instance;
-                        values[i] = types[i] == String.class ? (Object) (a == null || Undefined.isUndefined(a) ? null : Context.toString(a))
-                                : types[i] == boolean.class ? (Object) Context.toBoolean(a) : types[i] == int.class ? (Object) (int) Context.toNumber(a)
-                                : types[i] == long.class ? (Object) (long) Context.toNumber(a) : (Object) Context.toNumber(a);
+                        values[i] = toJava(i < args.length ? args[i] : Undefined.instance, types[i]);
                     }
                     try {
                         Object r = m.invoke(target, values);
@@ -219,4 +228,59 @@
         }
         global.put(name, global, object);
     }
+
+    /**
+     * The method a script means by this many arguments, of those that share a name: the one that takes
+     * just as many, else the shortest of the longer ones (what is left out is undefined), else the longest
+     * (what is too much is dropped). Of two that take equally many, the last.
+     */
+    private static Method overload(List<Method> named, int count) {
+        Method best = null;
+        for (Method m : named) {
+            if (best == null || misfit(m, count) <= misfit(best, count)) best = m;
+        }
+        return best;
+    }
+
+    /** How badly the method suits this many arguments: 0 when it takes just as many, most when it takes too few. */
+    private static int misfit(Method m, int count) {
+        int takes = m.getParameterCount();
+        return takes >= count ? takes - count : Integer.MAX_VALUE - takes;
+    }
+
+    /**
+     * A script's value as a parameter of this type takes it. Numbers are cut to the type as a Java cast
+     * does (what is no number is 0 in the whole ones); a type not known here gets the number as a Double.
+     */
+    private static Object toJava(Object a, Class<?> type) {
+        if (type == String.class) return a == null || Undefined.isUndefined(a) ? null : Context.toString(a);
+        if (type == boolean.class) return Context.toBoolean(a);
+        if (type.isArray()) return toArray(a, type.getComponentType());
+        double number = Context.toNumber(a);
+        if (type == int.class) return (int) number;
+        if (type == long.class) return (long) number;
+        if (type == float.class) return (float) number;
+        if (type == short.class) return (short) number;
+        if (type == byte.class) return (byte) number;
+        if (type == char.class) return (char) number;
+        return number;
+    }
+
+    /**
+     * A script's list (an array, a typed array, anything with a length and numbered items) as a Java array
+     * with items of this type, each converted as a parameter is; null when the value is no list.
+     */
+    private static Object toArray(Object a, Class<?> type) {
+        if (Undefined.isUndefined(a) || !(a instanceof Scriptable)) return null;
+        Scriptable list = (Scriptable) a;
+        Object length = ScriptableObject.getProperty(list, "length");
+        if (!(length instanceof Number) || ((Number) length).intValue() < 0) return null;
+        Object array = Array.newInstance(type, ((Number) length).intValue());
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = ScriptableObject.getProperty(list, i);
+            if (item == Scriptable.NOT_FOUND) item = Undefined.instance; // a hole in the list
+            Array.set(array, i, toJava(item, type));
+        }
+        return array;
+    }
 }
